The "Dynamic library dependencies" section decides only once, when it is built, whether to open. If the observed library paths are later replaced by others that have entries, it stays collapsed and hides them. It should follow the current library paths, collapsing when there are none.

The section gets its expanded state from `hasEntries(entry)`, a plain boolean read while the form is being built. The list viewer below it receives `entry` itself and can therefore follow the observable. The two drift apart when `entry` takes on another `LibraryPaths`: the rows belong to the new value, while the open or closed state still describes the old one.

Take a first value with zero items followed by one with two. Today `hasEntries` gives false, the section is built collapsed, and the switch leaves it collapsed over two dependencies. With an observable answer, the switch turns false into true and the section is rebuilt expanded. In the other direction, two items and then zero, it is rebuilt collapsed, where today it stays as it was.

This class already rebuilds parts of a form through `selectBasedOn` and `createIfValue`, so I use that with a `ComputedValue` as the discriminant. Calling something on the section to expand it later would need form API I would have to check first. The computed value should depend on `entry` alone. `getItems()` is probably a plain model list that databinding does not track, so adding the first row should not rebuild the section under the user's hands; that is worth confirming in the running editor. The public `createLibraryPathsSection` keeps its signature, since the tab is subclassed elsewhere in the program.

Because the answer is now recalculated on every change, it can also run while `entry` holds null, for instance if the controller is cleared. Today a null value throws when the section is built; I count it as having no entries, so the section is collapsed. A test should pin down empty to filled, filled to empty, a null value, and that adding a row to the current paths leaves the section in place.

@@ -19,6 +19,7 @@
 import no.norvanex.sima.windturbine.WindTurbinePackage;
 
 import org.eclipse.core.databinding.observable.list.IObservableList;
+import org.eclipse.core.databinding.observable.value.ComputedValue;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.emf.ecore.EReference;
 
@@ -237,10 +238,18 @@
 	 *            the {@link IFormCreator} to parent on.
 	 */
 	public void createLibraryPathsSection(final IObservableValue<LibraryPaths> entry, final IFormCreator creator) {
+		// The section is rebuilt when the observed library paths are replaced, so it is expanded
+		// only when the current ones have entries.
+		final FormSelector selector = creator.selectBasedOn(hasEntries(entry));
+		selector.createIfValue(true, form -> createLibraryPathsSection(entry, form, true));
+		selector.createIfValue(false, form -> createLibraryPathsSection(entry, form, false));
+	}
+
+	/** Creates the library paths section itself, initially expanded or collapsed as given. */
+	private void createLibraryPathsSection(final IObservableValue<LibraryPaths> entry, final IFormCreator creator,
+			final boolean expanded) {
 		final SIMAPackage pkg = SIMAPackage.eINSTANCE;
-		// The section starts expanded only when library paths already exist, so an empty list
-		// keeps it collapsed.
-		final IFormCreator section = creator.addSection("Dynamic library dependencies", false, hasEntries(entry));
+		final IFormCreator section = creator.addSection("Dynamic library dependencies", false, expanded);
 		section.addLabel("Give locations of additional dynamic library dependencies");
 		ObservableListViewer viewer = new ObservableListViewer(section, entry, pkg.getLibraryPaths_Items());
 		viewer.createColumn(pkg.getLibraryPathItem_Location()).width(50);
@@ -252,12 +261,17 @@
 	 * 
 	 * @param entry
 	 *            the observed library paths
-	 * @return true if any library path entries have been added.
-	 */
-	private boolean hasEntries(final IObservableValue<LibraryPaths> entry) {
-		// Requires the observed LibraryPaths to be non-null when the section is built; a null
-		// value throws here.
-		return !entry.getValue().getItems().isEmpty();
+	 * @return observed flag, true if the current library paths have any entries.
+	 */
+	private IObservableValue<Boolean> hasEntries(final IObservableValue<LibraryPaths> entry) {
+		return new ComputedValue<Boolean>(Boolean.class) {
+			@Override
+			protected Boolean calculate() {
+				// Recalculated when entry changes; it may hold null while no controller is set.
+				final LibraryPaths paths = entry.getValue();
+				return paths != null && !paths.getItems().isEmpty();
+			}
+		};
 
 	}
 
